When the three-text transaction history row is out of step with its layout, the failure tells only part of the story. Binding stops at the first absent text view, so a layout missing two or three has to be fixed and rerun once per view. Also, if the row was to be attached to its container, it is already in there when binding fails. One failure should name every missing view, in first, second, third order, and leave the container without the row. It stays a NullPointerException, with unchanged wording when only one view is missing.

bind resolves the three text views one after another, and each lookup is followed by its own null check and its own throw. The message is built from the id variable, which the lookup call assigns as a side effect, so it can only ever describe the view that was just looked up. That is why a badly broken layout is reported piecemeal: the first null ends the method, and nothing is learned about the views after it.

The second problem sits in inflate. With attachToContainer true, it calls container.addView(view) first and only then returns bind(view). If bind throws, the caller gets no holder, yet the container has gained a child that nobody has a handle on. A caller that catches the exception, or a test that inspects the container afterwards, finds a row that failed its own check. Both problems come from the same place: failure is dealt with too early in one method and too late in the other.

For bind, I want all three lookups to finish before any decision is made. A small private helper, findText, does one lookup and, when the result is null, adds the resource name to a list that bind owns. bind then checks the list once and throws once. This also removes the assignment inside the call and the comment that had to explain it, because the id is now a plain parameter. The alternative is to keep the three separate checks and add flags or a string that grows between them, but that repeats the same block three times with more state in each copy.

Take a layout where the first text view exists and the second and third do not. Today firstText is found, secondText is null, and the NullPointerException reads "Missing required view with ID: " followed by the name for Constants.threeTextSecond alone. The third lookup never runs. With the new lines, the list holds two names when the check is reached, and the message is the same prefix followed by the second name, a comma and a space, and the third name. One look at the exception is enough to repair the layout.

Now take a layout where only the third is missing. Today the first two checks pass and the message is the prefix plus the name for Constants.threeTextThird. In the new version the list has a single entry, joining one entry adds no separator, and the text comes out identical. That matters in case anything matches on the existing wording, so I keep the prefix as it stands and the exception type as well. When nothing is missing, the list is empty and the holder is built from the same three views in the same order.

For inflate, the fix is one of order: bind the view, keep the result, attach if asked, then return it. Nothing in the lookups needs the row to have a parent, since they start from the inflated view itself. Removing the view from the container in a catch block would also work, but the container would then see an add followed by a remove, and any listener on it would fire for a row that never became usable. Binding first avoids that, and it covers the LinearLayout cast at the end of bind too: a wrong top element still throws ClassCastException, but now before anything is attached.

Two small shifts at the edges are worth knowing. If the first view is missing and a later id belongs to a view of another type, that later lookup now runs and its ClassCastException surfaces in place of the NullPointerException; such a layout is wrong either way, and I do not think it justifies extra handling. If attachToContainer is true with a null container, addView still fails with a NullPointerException, only after binding has been done. The adapter that inflates this row passes false for the attach flag, so for it only the exception from a failed bind can change.

To join the names I use TextUtils.join from the platform. String.join would read the same, but on Android it needs a fairly recent API level, and I would have to check the minimum this project supports. The list needs the two java.util imports. The comment at the top of the class says that a missing child throws at once and that each failure points at one id; both claims become false, so it has to be reworded along with the code.

Tests should pin four things. A layout missing two views gives one exception naming both, in lookup order. A layout missing one gives exactly the present text. An inflate with the attach flag set and a missing view leaves the container's child count where it was. A good layout with the flag set ends up attached, with the returned holder's root being that same child.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a row layout made of a LinearLayout holding three text views. inflate
  * turns the layout resource into a view and calls bind. bind resolves the three children in order,
- * first, second, third, and builds the holder only if all are present. A missing child throws at
- * once, and the message carries that child's resource name, so each failure points at one id.
+ * first, second, third, and builds the holder only if all are present. If any are missing, bind
+ * throws after the last lookup, and the message carries the resource name of each missing child.
+ * inflate attaches the row to its container only once bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.res.Constants;
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTransactionHistoryBinding {
 
@@ -47,30 +52,25 @@
         View view = inflater.inflate(LayoutIds.threeText,
                 container,
                 false);
+        // Bind before attaching, so a row that fails to bind never ends up in the container.
+        ItemTransactionHistoryBinding binding = bind(view);
         if (attachToContainer) {
             container.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ItemTransactionHistoryBinding bind(@NonNull View view) {
-        int id;
-        // The assignment inside the call keeps id set to the view just looked up, which the error
-        // message on the next line reads.
-        AppCompatTextView firstText = ViewBindings.findChildViewById(view, id = Constants.threeTextFirst);
-        if (firstText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        AppCompatTextView secondText = ViewBindings.findChildViewById(view, id = Constants.threeTextSecond);
-        if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        AppCompatTextView thirdText = ViewBindings.findChildViewById(view, id = Constants.threeTextThird);
-        if (thirdText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // All three are looked up before anything is thrown, so one failure names every missing
+        // child, in the order first, second, third.
+        List<String> missing = new ArrayList<>();
+        AppCompatTextView firstText = findText(view, Constants.threeTextFirst, missing);
+        AppCompatTextView secondText = findText(view, Constants.threeTextSecond, missing);
+        AppCompatTextView thirdText = findText(view, Constants.threeTextThird, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing));
         }
 
         // The cast needs the layout's top element to be a LinearLayout, or this throws
@@ -81,6 +81,18 @@
                 thirdText);
     }
 
+    // Looks up one text view. If it is absent, its resource name goes into missing, so the caller
+    // can finish the other lookups before it fails.
+    @Nullable
+    private static AppCompatTextView findText(@NonNull View view, int id,
+                                              @NonNull List<String> missing) {
+        AppCompatTextView text = ViewBindings.findChildViewById(view, id);
+        if (text == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return text;
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return root;
